The conversion of incoming media messages in MessageEvent is hard to follow. Audio, file, image, vCard and video bodies all obey one rule, that only the media URL is passed on. That rule is spread over long, near-identical branches, with the location handling in the middle and a comment on one branch speaking for the others. Please gather the media conversions in one spot, with the rule stated once, so that toConversationEvent reads mainly as a choice by body type. Every event produced must stay exactly as it is today, and an unhandled body type must still fail to compile.

The method toConversationEvent does two jobs at once. It decides which event class belongs to the runtime type of body, and it also spells out the construction of that event in full. For the five media bodies the construction is the same each time: timestamp, cid as conversationId, id, the sender, and a Body holding one URL. The decision itself takes one line per type, but it is buried under eight or ten lines of construction.

The rule that matters for media is that only the URL survives. Today it is written in the audio branch, in a comment that speaks for the file, image, vCard and video branches too. File and image follow directly, but then the location branch begins, and vCard and video come only at the end of the when. The video branch then says much the same thing again in its own words. Someone who opens the vCard branch finds no comment there and has to look far up the method to learn that dropping everything but the URL is intended.

That is a maintenance problem and not a wrong result. If the media rule ever changes, for instance because consumers need another field from the incoming object, the person changing it has to find five blocks in two separate stretches of a long expression. Missing one would still compile, since each block is valid by itself. I want the five conversions to sit next to each other so that an inconsistency is obvious on sight.

The shape I settle on is one small private function per media type, placed directly after toConversationEvent, with one comment above the group that states the rule. Each media branch of the when becomes a single line that hands body and from to its function. The branches keep their present order, so audio, file and image still come before location, and vCard and video still close the when.

The cheaper option is to reorder the branches so the five media types are adjacent. That fixes the distance, but it leaves roughly fifty lines of construction inside the when, and the shared comment would still hang on whichever branch comes first. It does not make the choice by body type any easier to read, which is half of what is wanted.

The more ambitious option is a single media function that takes a URL and picks the event class. I decide against it. The five results are five different classes, so such a function needs its own selector. If I pass it the general body and switch again inside, the second when sees the whole sealed type and needs an else branch for the bodies that are not media. The comment above the existing when points out that having no else is what forces every subtype to be covered, and I do not want to weaken that for the sake of fewer lines.

A generic helper that fills the envelope and calls a constructor reference is also tempting, because the envelope is what repeats. The present calls use named arguments throughout, though, and a constructor reference is positional. It would tie this code to the parameter order of five classes that live elsewhere, and an accidental swap of two String parameters such as timestamp and conversationId would compile silently. Named arguments in five short functions are repetitive but safe, so I keep them.

The sender needs some care. Inside toConversationEvent, from is a local built with From(_embedded), and it shadows the from property, which is a string. In a separate member function that local does not exist, so a bare from would mean the property. Each media function therefore takes from as a parameter of type From, which restores the same shadowing. Building From(_embedded) again in every function would probably give the same value, but it would repeat a decision that is made once today. I extend the comment at the local so the reason for the parameter is recorded there as well.

The body argument is typed as narrowly as it can be. The audio function accepts CSMessageEvent.AudioBody, the image function CSMessageEvent.ImageBody, and so on. The smart cast that already lets a branch read body.audio.url also lets it pass body to the matching function. Since the body types are probably siblings with no inheritance among them, sending an image body to the file function is a compile error, so the one-line branches cannot be crossed unnoticed.

Take an event with id 7, cid "CON-1", timestamp "2021-05-04T10:00:00Z" and an AudioBody whose url is "clip.ogg". Under the present lines the audio branch yields a MessageAudioEvent with that timestamp, conversationId "CON-1", id 7, the sender from _embedded, and a Body of "clip.ogg". Under the new lines the audio branch calls audioEvent, which makes the same constructor call with the same five named arguments, so the result has the same values. Nothing is computed differently; the call just happens one function further down.

A VCardBody with url "contact.vcf" goes the same way. Today it becomes a MessageVCardEvent whose Body holds "contact.vcf", and afterwards vCardEvent builds exactly that. A blank URL is an edge case that neither form treats specially: it is copied through as it stands. I leave that alone, because rejecting it would be a change of behaviour that nobody reading the events asks for.

Serialization must not be disturbed. SocketEventSerializer obtains MessageEvent.serializer(), which is generated from the properties of the class. The five additions are private functions with no state, so they add no property, and the constructor stays untouched. The serialized form therefore stays as it is, and the caller notices nothing.

Two comments need attention besides the media ones. The one at the top of the file says that toConversationEvent itself copies the envelope into the result class and that only the payload differs between branches. With the media construction moved out, that is no longer precise, so I reword it to speak of body types and to say where the media events are built. The remark that video is the last subtype handled disappears along with its block, and the group comment takes over the statement about the URL.

For tests, I would pin the result for each of the five media bodies: the concrete event class, the four envelope values and the URL. The envelope checks should use distinct strings for timestamp and cid, so that a swap shows up. One case should set the from string to something different from what _embedded carries and assert that the sender comes from _embedded, because that is the one point where moving code into member functions could go wrong. Such tests should pass on the present code as well, which is precisely what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Carries one message event received over the socket and turns it into the typed ConversationEvent
  * that the rest of the client consumes. Deserialization fills the fields, then toConversationEvent
- * picks a result class by the runtime type of body. It copies the shared envelope into that class:
- * timestamp, cid as conversationId, id and the sender. Only the payload differs between branches,
- * and most branches keep a single field of the incoming body.
+ * picks a result class by the runtime type of body. The shared envelope is copied into that class:
+ * timestamp, cid as conversationId, id and the sender. Only the payload differs between body types,
+ * and most of them keep a single field of the incoming body. The five media types, which keep only
+ * the URL, are built by the private functions below toConversationEvent.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -44,7 +45,8 @@
      */
     override fun toConversationEvent(): ConversationEvent {
         // The sender is built from the optional _embedded data, not from the from string property,
-        // which this local shadows for the rest of the method.
+        // which this local shadows for the rest of the method. The media functions below take it as
+        // a parameter, so that from means the same sender there.
         val from = From(_embedded)
 
         // This when is used as an expression with no else branch, so it must cover every subtype
@@ -71,35 +73,9 @@
                     body = MessageCustomEvent.Body(body.custom.toString())
                 )
             }
-            is CSMessageEvent.AudioBody -> {
-                // Like the file, image, vCard and video branches, this branch forwards only the
-                // media URL, and nothing else on the incoming audio object is carried over.
-                MessageAudioEvent(
-                    timestamp = timestamp,
-                    conversationId = cid,
-                    id = id,
-                    from = from,
-                    body = MessageAudioEvent.Body(body.audio.url)
-                )
-            }
-            is CSMessageEvent.FileBody -> {
-                MessageFileEvent(
-                    timestamp = timestamp,
-                    conversationId = cid,
-                    id = id,
-                    from = from,
-                    body = MessageFileEvent.Body(body.file.url)
-                )
-            }
-            is CSMessageEvent.ImageBody -> {
-                MessageImageEvent(
-                    timestamp = timestamp,
-                    conversationId = cid,
-                    id = id,
-                    from = from,
-                    body = MessageImageEvent.Body(body.image.url)
-                )
-            }
+            is CSMessageEvent.AudioBody -> audioEvent(body, from)
+            is CSMessageEvent.FileBody -> fileEvent(body, from)
+            is CSMessageEvent.ImageBody -> imageEvent(body, from)
             is CSMessageEvent.LocationBody -> {
                 // The location is copied field by field into the event's own Location type,
                 // keeping longitude, latitude, name and address.
@@ -138,26 +114,54 @@
                     )
                 )
             }
-            is CSMessageEvent.VCardBody -> {
-                MessageVCardEvent(
-                    timestamp = timestamp,
-                    conversationId = cid,
-                    id = id,
-                    from = from,
-                    body = MessageVCardEvent.Body(body.vcard.url)
-                )
-            }
-            is CSMessageEvent.VideoBody -> {
-                // Video is the last subtype handled, and like the other media branches it keeps
-                // only the URL.
-                MessageVideoEvent(
-                    timestamp = timestamp,
-                    conversationId = cid,
-                    id = id,
-                    from = from,
-                    body = MessageVideoEvent.Body(body.video.url)
-                )
-            }
+            is CSMessageEvent.VCardBody -> vCardEvent(body, from)
+            is CSMessageEvent.VideoBody -> videoEvent(body, from)
         }
     }
+
+    // Media events. All five follow one rule: only the media URL is forwarded, and nothing else on
+    // the incoming media object is carried over. Keep them alike when the rule changes.
+    //
+    // The sender is passed in, because without the parameter from would be the string property of
+    // this class and not the From built in toConversationEvent.
+
+    private fun audioEvent(body: CSMessageEvent.AudioBody, from: From) = MessageAudioEvent(
+        timestamp = timestamp,
+        conversationId = cid,
+        id = id,
+        from = from,
+        body = MessageAudioEvent.Body(body.audio.url)
+    )
+
+    private fun fileEvent(body: CSMessageEvent.FileBody, from: From) = MessageFileEvent(
+        timestamp = timestamp,
+        conversationId = cid,
+        id = id,
+        from = from,
+        body = MessageFileEvent.Body(body.file.url)
+    )
+
+    private fun imageEvent(body: CSMessageEvent.ImageBody, from: From) = MessageImageEvent(
+        timestamp = timestamp,
+        conversationId = cid,
+        id = id,
+        from = from,
+        body = MessageImageEvent.Body(body.image.url)
+    )
+
+    private fun vCardEvent(body: CSMessageEvent.VCardBody, from: From) = MessageVCardEvent(
+        timestamp = timestamp,
+        conversationId = cid,
+        id = id,
+        from = from,
+        body = MessageVCardEvent.Body(body.vcard.url)
+    )
+
+    private fun videoEvent(body: CSMessageEvent.VideoBody, from: From) = MessageVideoEvent(
+        timestamp = timestamp,
+        conversationId = cid,
+        id = id,
+        from = from,
+        body = MessageVideoEvent.Body(body.video.url)
+    )
 }
